When the splash screen starts without a connection, the domain list is never fetched. The user sees the no-internet toast, the fetch is skipped, and nothing tries again even if Wi-Fi or mobile data comes up a few seconds later. Because the 20-second timeout is already running, the same toast also appears a second time for a request that was never made. An offline start should show the toast once, and the fetch should go ahead, with its full 20 seconds, if a connection appears while the splash is still open. A start with a connection should behave as it does now.

The weak spot is the order of work in the domain part of the admob-init branch. The present code builds a Runnable that shows the no-internet toast, posts it on a main-looper Handler for 20 * 1000 ms, builds the client and the request, and only then looks at the active network. When that look says offline, it shows the toast and does nothing else. The mirror call sits entirely in the other branch, so an offline start has armed a timeout for a request that never leaves the device.

Nothing later makes up for the skipped call. The branch is guarded by gdprChecked, which is set to true before any of this work starts, so a second admob-init broadcast returns at once. That guard is right for what it protects, but it means the one connectivity check decides the fetch for the whole life of the activity. Someone who opens the app in a lift or straight after leaving flight mode gets one chance, lasting an instant.

Take a start at second 0 with no active network, and Wi-Fi coming up at about 5.3 seconds. Under the present lines, activeNetwork is null, connected is false and the toast shows at 0. At second 20 the runnable fires, fetchedDomain is still null because nothing in this block assigns it, and the toast shows again, although Wi-Fi has been up for almost fifteen seconds. ServerFallbackCall is never constructed.

What I want for the same start is one toast at 0, then a quiet wait. With a check about once a second, the checks at roughly 1 to 5 seconds find nothing and the one at about 6 seconds finds Wi-Fi. The fetch starts there and its timeout is armed at that moment, so a late toast could come only at about second 26, and only if the call has not cancelled it by then. That toast would be about a request that was really made.

So the timeout has to belong to the fetch and not to the broadcast. I move the handler, the runnable, the client, the request and the ServerFallbackCall into one private function, fetchDomainList, which takes the chosen address. Whoever starts a fetch gets the timeout with it, and whoever does not start one leaves nothing pending. This alone removes the second toast for a user who stays offline.

The connectivity test is now needed from two places, the first look and the wait, so it becomes isConnected. I keep its meaning: cellular, Wi-Fi or VPN counts as connected, and no network, missing capabilities or an exception counts as offline. The present form gets there by throwing from check and catching the result, which is an odd thing to repeat every second, so I write it as a plain boolean expression with early returns. The catch stays for calls that really throw. I also bring the activeNetwork lookup inside that try, because during the wait there is no surrounding handler to take an exception from it.

For the wait itself, the obvious alternative is a network callback on ConnectivityManager. It reacts faster, but it is normally delivered off the main thread, it has to be unregistered exactly once on both success and teardown, and the receiver has no teardown hook of its own. Its notion of an available network can also differ from the three-transport rule used here, so I would have to run the same check inside it anyway. For a screen that lives a short time, a one-second check is cheap and uses exactly the rule that made the first decision.

The other alternative is to reset gdprChecked when offline and rely on another broadcast. That would repeat the consent request as well, and it depends on somebody sending admob-init again, which I have no reason to expect. The flag stays as it is, and its comment now says that it also covers a fetch that is still waiting. A repeated broadcast therefore cannot start a second wait beside the first.

The wait runs in the activity's lifecycleScope, which the file already imports. It runs on the main thread, which suits the toast and the handler, and it is cancelled when the activity is destroyed, so the receiver's strong reference does not keep a dead splash busy. SplashActivity creates the receiver with itself as the only argument, and that constructor does not change.

Destruction is not enough on its own, though. finish() returns well before onDestroy runs, and the call's callback goes on to the account check, which would be wrong on a screen that is already leaving. So after each delay the loop first asks activity.isFinishing and gives up if it is true. That check, the connectivity check and the start of the fetch follow one another on the main thread without a suspension point, so the activity cannot begin finishing between them. If the user leaves at second 3, no fetch starts at second 6.

It is probable that a failed consent update lets the splash move on by itself while the device is offline. In that case the wait simply ends with the activity and the only visible difference is the missing second toast. How long the splash really stays open offline still has to be checked in SplashActivity, but the change is correct either way, since it acts only while the screen is there.

Exceptions need a little care because the fetch can now start outside the broadcast. Today a throw while building the client or request reaches the outer catch, and a throw from the call is caught inside launchFallback; both show the same toast. In a coroutine the first kind would have no handler and could crash the app. I give fetchDomainList a single try around everything, with the same toast, so both ways of starting it are covered. It contains no suspending call, so that catch cannot swallow a cancellation.

With a connection at the start, the sequence is what it was: the timeout is posted for 20 seconds, the client and request are built, and the call is made with the same arguments. The only shift is that the connectivity look happens before the timeout is posted instead of after it. I leave one existing trait alone: if starting the call throws, the posted timeout can still show its toast later. That concerns a failed start, not an offline one.

A test should pin down four things with controlled time and a fake network state. An offline start that stays offline shows exactly one toast, also after 20 seconds. An offline start followed by a connection makes exactly one call, and its timeout counts from that moment. A splash that is finishing when the connection comes up makes no call. A second admob-init during the wait adds neither a toast nor a call. A start with a connection should make its call at once, without waiting for the first one-second delay.

@@ -2,7 +2,8 @@
  * Handles the "perform_action" broadcasts for the splash screen. On "admob-init" it opens
  * MainActivity when CONNECTION_STATUS is off; otherwise, once per activity, it requests the
  * consent info, whose callbacks set loadingStep, and fetches a domain list from a mirror chosen by
- * time zone, under a 20 s timeout toast. On "open-app-loaded" it shows a recent app-open ad when
+ * time zone, under a 20 s timeout toast. Offline, that fetch waits until a connection comes up or
+ * the activity goes away. On "open-app-loaded" it shows a recent app-open ad when
  * the ad settings allow, opening MainActivity once the ad closes or fails. It holds the activity
  * directly and reads and writes its public fields.
  */
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Ref
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.soldebex.bbeta2025.app.util.ErrorLogger
@@ -41,7 +43,8 @@
 
 /**
  * Keeps a strong reference to its activity; SplashActivity registers it in onStart and unregisters
- * it in onDestroy.
+ * it in onDestroy. A fetch still waiting for a connection is dropped when the activity finishes or
+ * is destroyed.
  */
 class SplashReceiver(
     private val activity: SplashActivity
@@ -71,7 +74,7 @@
                 )
             } else {
                 // Guards the consent request and the fetch so a repeated broadcast does not run
-                // them twice.
+                // them twice; this also covers a fetch that is still waiting for a connection.
                 if (activity.gdprChecked) return
                 activity.gdprChecked = true
                 try {
@@ -101,66 +104,16 @@
                         "https://mirror.example/main/domain.txt"
                     }
 
-                    // Set once the domain list has been fetched
-                    var fetchedDomain: String? = null
-
-                    // The timeout fires 20 s (20 * 1000 ms) after posting; the handler and
-                    // runnable are passed to ServerFallbackCall along with the client and request.
-                    val proxyHandler = Handler(Looper.getMainLooper())
-                    val timeoutRunnable = Runnable {
-                        if (fetchedDomain == null) {
-                            Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_LONG)
-                                .show()
-                        }
-                    }
-                    proxyHandler.postDelayed(
-                        timeoutRunnable, (20 * 1000).toLong()
-                    )
-
-                    // This client resolves hosts through CustomDns instead of the system resolver.
-                    val client = OkHttpClient.Builder().dns(CustomDns(6)).build()
-                    val request = Request.Builder().url(domainHeat).build()
-
                     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val connected = if (network != null) {
-                        try {
-                            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)!!
-                            // check throws IllegalStateException when none of cellular, Wi-Fi or
-                            // VPN is present; the catch turns that, and null capabilities, into
-                            // false.
-                            true.apply {
-                                check(
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                            or networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                            or networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                    // Offline, the toast shows now and the posted timeout runnable can still show
-                    // its own toast later.
+                    val connected = isConnected(connectivityManager)
+                    // Offline, the toast shows now; the fetch and its timeout start only once a
+                    // connection is up.
                     if (!connected) {
                         Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_LONG)
                             .show()
+                        fetchOnceConnected(connectivityManager, domainHeat)
                     } else {
-                        // The mirror call: its callback picks the base URL from the domain file
-                        // (a default on failure), cancels the toast and goes on to the account check.
-                        fun launchFallback() {
-                            try {
-                                // Any throw while building or starting the call shows the
-                                // no-internet toast instead.
-                                ServerFallbackCall(client, request, proxyHandler, timeoutRunnable, activity, Ref.BooleanRef()).call()
-                            } catch (e: Exception) {
-                                Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_LONG)
-                                    .show()
-                            }
-                        }
-                        launchFallback()
+                        fetchDomainList(domainHeat)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_LONG)
@@ -246,4 +199,71 @@
 
         }
     }
+
+    /**
+     * True when the active network is cellular, Wi-Fi or VPN. No network, missing capabilities and
+     * a failing lookup all count as offline.
+     */
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+        return try {
+            val network = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Checks once a second until a connection is up, then fetches the domain list. lifecycleScope
+     * cancels the wait when the activity is destroyed.
+     */
+    private fun fetchOnceConnected(connectivityManager: ConnectivityManager, domainHeat: String) {
+        activity.lifecycleScope.launch {
+            do {
+                delay(1000)
+                // finish() comes well before onDestroy, and the fetch goes on to the account
+                // check, so a splash that is already leaving must not start it.
+                if (activity.isFinishing) return@launch
+            } while (!isConnected(connectivityManager))
+            fetchDomainList(domainHeat)
+        }
+    }
+
+    /**
+     * Starts the mirror call together with its 20 s timeout toast. Any throw while building or
+     * starting the call shows the no-internet toast instead.
+     */
+    private fun fetchDomainList(domainHeat: String) {
+        try {
+            // Set once the domain list has been fetched
+            var fetchedDomain: String? = null
+
+            // The timeout fires 20 s (20 * 1000 ms) after posting; the handler and runnable are
+            // passed to ServerFallbackCall along with the client and request.
+            val proxyHandler = Handler(Looper.getMainLooper())
+            val timeoutRunnable = Runnable {
+                if (fetchedDomain == null) {
+                    Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+            proxyHandler.postDelayed(
+                timeoutRunnable, (20 * 1000).toLong()
+            )
+
+            // This client resolves hosts through CustomDns instead of the system resolver.
+            val client = OkHttpClient.Builder().dns(CustomDns(6)).build()
+            val request = Request.Builder().url(domainHeat).build()
+
+            // The mirror call: its callback picks the base URL from the domain file (a default on
+            // failure), cancels the toast and goes on to the account check.
+            ServerFallbackCall(client, request, proxyHandler, timeoutRunnable, activity, Ref.BooleanRef()).call()
+        } catch (e: Exception) {
+            Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
